The audio tab tests always start with auto-play switched on and always open the audio tab before any beacon is reported. So nothing checks three things. First, that a stored "auto-play off" setting is honoured when the app starts. Second, that a spot picked before the tab is opened shows up correctly once it is. Third, that far and immediate readings are weighed like near ones, since only unknown proximity should be ignored. Please cover these three paths. Keep every existing check of the switch icon and preference exactly as strict as it is now.

Each test in this class starts from setUp, which writes true under "ausioswitch" before the test body runs. autoPlaySwitch is the only test that exercises the switch, and it reaches the off state by tapping the switch. That tells me the tab reacts correctly to a tap. It does not tell me the tab reads the stored value when it is created. A visitor who turned auto-play off yesterday would start with the key false and would never tap anything. Nothing covers that start.

The header comment already describes setUp as turning the auto-play preference on. It is the obvious place to say that a test may overwrite that value before openMain and start from the other state. I will extend that sentence. The tab-ordering case also breaks the habit every current tab test follows, so I will note it there too.

autoPlaySwitch checks the switch twice, each time with the same pair. One check reads the preference. It passes the opposite default to getBoolean: true when it expects false, false when it expects true. The other asks Robolectric which drawable resource the ImageView's drawable was created from. The new test needs exactly that pair again. So I will pull the two checks into one helper that takes the expected state. It calls getBoolean("ausioswitch", !open) and compares the drawable against audio_switch_open or audio_switch_close.

This does not loosen anything. Expecting off, the old line was getBoolean("ausioswitch", true) and the helper passes !false, which is true. Expecting on, the old line was getBoolean("ausioswitch", false) and the helper passes !true, which is false. The drawable comparisons use the same resource ids as before. The helper also puts into words why the default is inverted: a missing key then fails instead of passing. autoPlaySwitch's local aswitch variable is only needed for those checks, so it goes once the helper finds the view itself.

The first new test writes false under "ausioswitch" before openMain and then opens the tab. The helper must then report a closed switch before any tap. A reading from 0117C5300003 at 1.5 should still fill in the tab, as autoPlaySwitch shows a new nearest spot does while the switch is off. I expect "洪武大移民", a total of "00:30" and an elapsed "00:00 /". assertPlaying(false) covers all four signs: the player, the button text, the picture animation and the ring. pass(2000) must still return 0, so the clock shows nothing is running in the background.

Then the test taps the switch. The switch must read open, and playback must not start by itself; autoPlaySwitch shows the same thing after the second tap. The one new step comes next: pressing play with the switch now on should start the waiting spot. I am fairly confident of this, because playPauseEndAndLeaving shows the play button starting a track that has stopped. Still, whether a spot that was loaded but never started behaves the same way is something this test is meant to settle.

The second gap is ordering. Every test that reads the tab calls openAudioTab before its first reading, so the fragment exists when SNManager picks a spot. If the readings come first, the fragment is created after the choice is made. It probably has to pull the current spot and the player state when its view is built, instead of waiting for a notification. Nothing covers that path today.

The new test reports 0117C5300003 at 1.5 right after openMain. Before opening the tab it checks that spot() is "洪武大移民", that players is 1 and that playing() is true. After openAudioTab it expects the title, the description text and "00:30", exactly as nearestSpotIsShownAndPlayed does. assertPlaying(true) then demands the button say "暂停", the picture spin and the ring turn.

Players must still be 1 after the tab opens. Otherwise opening the tab could quietly reload the track into a new player, and every other assertion would still pass. The usual seconds() + 1 == pass(1000) comparison then shows the elapsed display is live and not a frozen copy.

The third gap is proximity. The beacon helper always builds PROXIMITY_NEAR. zeroAccuracyAndUnknownProximityAreSkipped checks that PROXIMITY_UNKNOWN is dropped, but no test sends a far or immediate reading. If SNManager filtered on "near only", every existing test would still pass. The new test builds both beacons directly, as the helper's comment asks.

In the first round, 0117C5300001 is FAR at 2.0 and 0117C5300004 is IMMEDIATE at 3.0, so the lower accuracy, 2.0, wins with "博物馆入口". In the second round the immediate one moves to 1.0 and beats 2.0, so the spot becomes "迁徙之路" and players is 2. Each round goes through readings(), which reports twice. onlyEveryOtherUpdateIsConsidered establishes that one of each pair counts, so two consecutive rounds each get one update considered.

I checked the counts against the existing tests. currentBeaconIsNotReplayedWhileNearest shows one player per newly nearest spot. nearestSpotIsShownAndPlayed shows a switch to another spot makes a second player. So 2 after two different winners is consistent.

I considered adding a proximity parameter to the beacon helper. The helper's comment deliberately keeps it near-only and points other cases to the constructor, and zeroAccuracyAndUnknownProximityAreSkipped already does that. I will do the same. I also considered letting openMain take the auto-play value. But only one test needs the other value. Writing the key inline before openMain matches how setUp writes it, and it leaves openMain's signature alone for every other test.

Each new test is placed next to the one it extends. The tab-ordering case follows nearestSpotIsShownAndPlayed, the stored-switch case follows autoPlaySwitch, and the proximity case follows the zero-accuracy one. No existing assertion is removed or weakened. The two pairs in autoPlaySwitch become calls with the same meaning, and no new import is needed because Beacon.Proximity is already used through Beacon.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity's audio tab and of how SNManager picks a speak spot from
  * beacon readings. setUp registers fake durations for the four bundled wav assets, counts the
- * MediaPlayers created, and turns Bluetooth and the auto-play preference on. openMain waits until
+ * MediaPlayers created, and turns Bluetooth and the auto-play preference on; a test may overwrite
+ * the preference before openMain to start with auto-play off. openMain waits until
  * SNManager holds its spot list, and readings must not be reported before that. Readings go
  * through SensoroManager.report, followed by an idle of the main looper. Tests then read the tab's
  * views, AudioManager's playing state and SNManager's current spot; openAudioTab must run before
- * any tab view is read.
+ * any tab view is read, though readings may come before it to check a spot chosen while the tab
+ * was closed.
  */
 package com.quadetix.museum.ui.fragment;
 
@@ -172,6 +174,15 @@
 		assertEquals(on, ring.getVisibility() == View.VISIBLE && ring.getAnimation() != null);
 	}
 
+	/** The stored auto-play preference and the switch icon both say {@code open}. */
+	private void assertSwitch(boolean open) {
+		// The default given to getBoolean is the opposite value, so a missing key fails too.
+		assertEquals(open, AppShare.getInstence().getBoolean("ausioswitch", !open));
+		ImageView aswitch = (ImageView) tab.findViewById(R.id.setting_abroadmode);
+		assertEquals(open ? R.drawable.audio_switch_open : R.drawable.audio_switch_close,
+				shadowOf(aswitch.getDrawable()).getCreatedFromResId());
+	}
+
 	private String spot() {
 		return SNManager.getInstance().getCurrentSpeakSpot() == null ? null
 				: SNManager.getInstance().getCurrentSpeakSpot().speakSpotName;
@@ -209,6 +220,27 @@
 	}
 
 	@Test
+	public void aSpotChosenBeforeTheTabOpensIsShown() throws Exception {
+		openMain();
+		// The reading arrives before the audio tab has been opened, so the fragment is created
+		// after SNManager has already chosen and started the spot.
+		readings(beacon("0117C5300003", 1.5));
+		assertEquals("洪武大移民", spot());
+		assertEquals(1, players);
+		assertTrue(playing());
+
+		openAudioTab();
+		assertEquals("洪武大移民", text(R.id.audio_title));
+		assertEquals("明代洪武年间，大批移民从这里出发，迁往各地。", text(R.id.audio_text));
+		assertEquals("00:30", text(R.id.audio_text_time2));
+		assertPlaying(true);
+		// Opening the tab reuses the running player instead of loading the track again, and the
+		// elapsed time it shows keeps moving.
+		assertEquals(1, players);
+		assertEquals(seconds() + 1, pass(1000));
+	}
+
+	@Test
 	public void playPauseEndAndLeaving() throws Exception {
 		openMain();
 		openAudioTab();
@@ -241,12 +273,10 @@
 		readings(beacon("0117C5300002", 2.0));
 		assertPlaying(true);
 		assertTrue(pass(3000) > 0);
-		ImageView aswitch = (ImageView) tab.findViewById(R.id.setting_abroadmode);
 		// One tap writes false under "ausioswitch", swaps the icon to the closed drawable and
 		// stops the current playback.
 		click(R.id.setting_abroadmode);
-		assertFalse(AppShare.getInstence().getBoolean("ausioswitch", true));
-		assertEquals(R.drawable.audio_switch_close, shadowOf(aswitch.getDrawable()).getCreatedFromResId());
+		assertSwitch(false);
 		assertPlaying(false);
 
 		// With auto-play off, a new nearest spot still updates the title and times but does not
@@ -261,14 +291,38 @@
 		assertPlaying(false);
 
 		click(R.id.setting_abroadmode);
-		assertTrue(AppShare.getInstence().getBoolean("ausioswitch", false));
-		assertEquals(R.drawable.audio_switch_open, shadowOf(aswitch.getDrawable()).getCreatedFromResId());
+		assertSwitch(true);
 		assertPlaying(false);
 		// 0117C5300005 at 0.5 beats 0117C5300001 at 1.0, and with the switch back on its spot
 		// starts.
 		readings(beacon("0117C5300005", 0.5), beacon("0117C5300001", 1.0));
 		assertEquals("同根同源", text(R.id.audio_title));
 		assertPlaying(true);
+	}
+
+	@Test
+	public void autoPlayOffBeforeLaunchIsHonoured() throws Exception {
+		// Written before the activity exists, so the tab must read the preference when it is
+		// created rather than rely on a tap having set it.
+		AppShare.getInstence().putBooleanValue("ausioswitch", false);
+		openMain();
+		openAudioTab();
+		assertSwitch(false);
+		readings(beacon("0117C5300003", 1.5));
+		assertEquals("洪武大移民", text(R.id.audio_title));
+		assertEquals("00:00 /", text(R.id.audio_text_time1));
+		assertEquals("00:30", text(R.id.audio_text_time2));
+		assertPlaying(false);
+		// Nothing runs in the background while the switch is off.
+		assertEquals(0, pass(2000));
+
+		// Turning the switch on does not start the waiting spot by itself, but play then does.
+		click(R.id.setting_abroadmode);
+		assertSwitch(true);
+		assertPlaying(false);
+		click(R.id.tabAudio);
+		assertPlaying(true);
+		assertEquals("00:30", text(R.id.audio_text_time2));
 	}
 
 	/**
@@ -346,6 +400,20 @@
 	}
 
 	@Test
+	public void farAndImmediateReadingsAreConsidered() throws Exception {
+		openMain();
+		// Only unknown proximity is dropped: a far reading competes on accuracy like a near one,
+		// and so does an immediate one.
+		readings(new Beacon("0117C5300001", 2.0, Beacon.Proximity.PROXIMITY_FAR),
+				new Beacon("0117C5300004", 3.0, Beacon.Proximity.PROXIMITY_IMMEDIATE));
+		assertEquals("博物馆入口", spot());
+		readings(new Beacon("0117C5300001", 2.0, Beacon.Proximity.PROXIMITY_FAR),
+				new Beacon("0117C5300004", 1.0, Beacon.Proximity.PROXIMITY_IMMEDIATE));
+		assertEquals("迁徙之路", spot());
+		assertEquals(2, players);
+	}
+
+	@Test
 	public void currentBeaconIsNotReplayedWhileNearest() throws Exception {
 		openMain();
 		// 0004 stays nearest for three rounds even as its accuracy moves from 2.0 to 1.2, and
